The three wait methods, waitBriefly, guardedWait and pauseBriefly, do not wait. Each counts to ten and returns almost at once, so a caller who wants a real gap between two clock reads or printed lines has to sleep separately. Let whoever creates a TimeLogger choose how long these methods hold the calling thread, in any time unit, and have all three honour it. A negative length should be refused at creation. An interrupt should end the wait early and stay noticeable to the caller. Loggers created as today must keep returning immediately.

The names waitBriefly, guardedWait and pauseBriefly promise a delay, but their loops only increment a local integer from 0 to 10 and drop it. The comment inside waitBriefly says as much: the loop does not sleep or yield. Nothing in the loops can be adjusted from outside, so the class has methods for waiting and no way to make them wait.

The missing piece is a length of time, and the question is where it comes from. I could give each method a duration parameter, but that produces three more methods, and code that already calls the existing names would still not wait. Changing the fixed count of 10 to something larger is worse, because a busy loop has no dependable relation to elapsed time and the JIT compiler may remove it altogether. The length belongs to the instance: it is chosen once at construction, and the three methods then behave alike.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor with arguments, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with a length of zero, which keeps `new TimeLogger()` compiling and keeps its wait methods returning immediately. I assume other code creates the class that way, and this choice is safe whether or not it does.

For the argument I take a long together with a TimeUnit, instead of a bare number of milliseconds. The call site then states its unit, and short pauses can be expressed as well. I store the result in nanoseconds, because converting to milliseconds would truncate 500 microseconds to 0 and silently turn the wait off. TimeUnit.toNanos saturates at Long.MAX_VALUE on overflow, so an absurdly large length becomes a very long wait and does not wrap to a negative number.

A negative length has no sensible meaning here. TimeUnit.sleep would quietly treat it as no wait, which hides a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. A null unit fails in the constructor too, with the NullPointerException that the toNanos call raises. Both errors appear where the logger is configured and not later, at the first wait.

Sleeping brings in InterruptedException, which the wait methods do not declare, and adding a throws clause would break code that calls them. Wrapping it in a RuntimeException would make a method that returns normally today start to fail. I catch it, set the thread's interrupt flag again and return. The wait is then cut short, and the caller can still find out why by checking the flag. A method called while the flag is already set ends its wait straight away for the same reason, provided the length is above zero.

The sleeping goes into one private method that all three wait methods call, so the interrupt handling exists only once. It returns before touching sleep when the length is zero. A default logger therefore never reacts to a pending interrupt, just as the counting loops never did. With that in place the loops have no purpose, since their result was always discarded, and I replace them instead of running them ahead of the sleep. The Math.random() check in guardedWait stays where it is, ahead of the wait.

Two inputs show the difference. With `new TimeLogger()`, waitBriefly today takes its count from 0 to 10 and returns; afterwards the stored length is 0 and it returns from the first check, so the caller sees the same thing. A request for 50 milliseconds cannot be expressed today. Afterwards `new TimeLogger(50, TimeUnit.MILLISECONDS)` stores 50,000,000 nanoseconds, and each of the three methods blocks for about that long, within the precision of the platform's timer. Passing -1 in any unit throws before an object exists.

The comments need to follow the behaviour. The one in waitBriefly explains the ten steps, the one on guardedWait promises the same count with no delay, and the one on pauseBriefly describes counting to 10 and discarding the result. All three would become false, so I rewrite them around the configured pause. The comment on pauseBriefly also says that no state is left behind, and that now needs the exception of the restored interrupt flag, which I document on the shared method.

Tests should pin down four things. A default logger returns from all three methods with an already set interrupt flag left untouched. A logger with a short pause takes roughly that long by System.nanoTime(), checked with a lenient lower bound to allow for timer granularity. A thread interrupted during a long pause comes back early with its flag set. A negative length is rejected with IllegalArgumentException, while zero is accepted and behaves like the default.

@@ -5,8 +5,31 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger {
+    private final long pauseNanos;
+
+    /**
+     * Creates a logger whose wait methods return at once.
+     */
+    public TimeLogger() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a logger whose wait methods block the calling thread for the given time. Zero makes
+     * them return at once, and a negative pause is rejected.
+     */
+    public TimeLogger(long pause, TimeUnit unit) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
+        // Nanoseconds keep pauses shorter than a millisecond. toNanos caps at Long.MAX_VALUE
+        // instead of overflowing.
+        this.pauseNanos = unit.toNanos(pause);
+    }
+
     /**
      * Reads the wall clock up to three times and prints one of three decoded lines, depending on
      * how the later reads compare with the first.
@@ -92,13 +115,12 @@
         return date;
     }
 
+    /**
+     * Blocks the calling thread for the pause chosen at construction. Without one, the method
+     * returns at once.
+     */
     public void waitBriefly() {
-        // The loop counts from 0 to 10 in ten steps and then drops the counter. It does not sleep
-        // or yield, so the method returns almost at once.
-        int count = 0;
-        while (count < 10) {
-            count += 1;
-        }
+        holdForPause();
     }
 
     /**
@@ -304,25 +326,35 @@
     }
 
     /**
-     * Runs the Math.random() guard and then the same ten-step count as waitBriefly, with no delay.
+     * Runs the Math.random() guard and then waits for the same configured pause as waitBriefly.
      */
     public void guardedWait() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        int count = 0;
-        while (count < 10) {
-            count += 1;
-        }
-    }
-
-    /**
-     * Counts to 10 and discards the result, which leaves no state behind for other methods to see.
+        holdForPause();
+    }
+
+    /**
+     * Waits for the configured pause, exactly as waitBriefly does.
      */
     public void pauseBriefly() {
-        int pause = 0;
-        while (pause < 10) {
-            pause += 1;
+        holdForPause();
+    }
+
+    /**
+     * Sleeps for the configured pause. An interrupt ends the sleep early and leaves the thread's
+     * interrupt flag set, so the caller can still react to it.
+     */
+    private void holdForPause() {
+        if (pauseNanos == 0) {
+            return;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(pauseNanos);
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws, so it has to be set again here.
+            Thread.currentThread().interrupt();
         }
     }
 }
